Audio and storage permissions can be checked here but not requested. AudioPermission.isGranted only reports true when RECORD_AUDIO and the storage permissions are all held, and StoragePermission.isGranted checks write access plus read access from API 16. Neither offers a way to ask for that same set. A screen that records audio therefore has to work out the version-dependent storage list itself, and it can easily ask for less than the check later demands. Storage and audio should each be requestable in one call, for exactly the set their check requires, and the call should report whether everything was already granted.

Each permission group in this utility has a check. Only two paths can ask for anything: requestPhoneStatePermissions, which builds its own array, and CameraPermission.request. StoragePermission and AudioPermission are check-only. AudioPermission.isGranted combines RECORD_AUDIO with StoragePermission.isGranted. StoragePermission.isGranted picks its set by version: WRITE_EXTERNAL_STORAGE alone below API 16, and WRITE plus READ_EXTERNAL_STORAGE from 16.

That version rule is the weak spot. It appears twice today. One copy is the ternary inside StoragePermission.isGranted. The other is the ternary in requestPhoneStatePermissions, which repeats the storage part after READ_PHONE_STATE. An audio request would be a third copy. If the check and a request ever drift apart, a user can grant everything the dialog asked for and still fail isGranted. That leaves a screen stuck re-requesting.

My plan is to give StoragePermission one source of truth for its list, a permissions() method that returns the same version-dependent array isGranted checks. A request(activity, requestCode) method then passes that array to requestIfMissing. I also need to prefix a group-specific permission onto the storage list. For that I add a small private helper in PermissionUtils, withStoragePermissions. It takes leading permissions and returns them followed by StoragePermission.permissions(). It concatenates with System.arraycopy, so no import is needed. requestPhoneStatePermissions then becomes a single call with READ_PHONE_STATE as the leading entry. AudioPermission gets a request that uses RECORD_AUDIO as the leading entry.

I considered a different route: give AudioPermission its own literal array with another SDK_INT ternary, in the same style as requestPhoneStatePermissions. That matches the file's look, but it is exactly the duplication that causes the drift. I also considered leaving the storage check alone and only adding the list method. I chose to leave isGranted untouched. Its ternary works, and rewriting it to loop over permissions() would change a check that every audio and phone-state caller depends on, for no gain in this feature.

The new request methods return boolean, passing through the result of requestIfMissing. True means everything was already held and no dialog appears. False means a request went out and the answer will arrive in onRequestPermissionsResult. CameraPermission.request returns void and drops that value. I leave it as it is, because existing activities call it as a statement and gain nothing from a change. For the new methods the return value is useful: a recorder screen can start at once when it gets true.

Here is a concrete case on an API 23 device. Today requestPhoneStatePermissions passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Afterwards withStoragePermissions("android.permission.READ_PHONE_STATE") yields the same three strings in the same order, because the leading entry is copied first and the storage array follows. On an API 15 device it yields READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, as before. The splash screen keeps receiving the same permissions and grantResults arrays, so its allGranted call judges the same thing.

For audio on API 23, take a user who already granted storage but not the microphone. AudioPermission.request then sends RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns false. requestIfMissing asks for the whole array, not only the missing entry, so the system simply skips the granted ones. If all three are held, it returns true and shows no dialog. On API 15 the audio array is RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE, which matches what AudioPermission.isGranted checks there.

One edge case is ordering inside allGranted. It looks at permissions only for its length and otherwise only at grantResults, so order does not matter for it. Still, putting the group-specific permission first keeps the phone-state array byte-for-byte identical to today's, which is the safer choice. Another edge case is the @TargetApi(JELLY_BEAN) annotation on requestPhoneStatePermissions. It was there because of the READ_EXTERNAL_STORAGE branch. I leave it in place, since the method still ends up requesting that permission on 16 and above. permissions() uses string literals, like the rest of the file, so it needs no annotation for lint.

Two comments also need care. The header comment describes requestIfMissing as the shared request path and lists what the class can check. I extend it to say that storage and audio can now be requested as the same groups their checks test, which keeps it true. The comment on requestPhoneStatePermissions explained the API 16 split inline. That explanation moves to the comment on permissions(), and the call site gets a shorter line saying that phone state comes first and the storage set follows.

A test should pin down the arrays rather than the dialogs. StoragePermission.permissions() should return one entry below API 16 and two from 16 on. The phone-state request should pass exactly the three-entry array in its current order on a modern SDK. AudioPermission.request should return true without calling requestPermissions when ContextCompat reports everything granted. It should return false and request RECORD_AUDIO plus the storage entries when any one of them is denied.

@@ -2,6 +2,7 @@
  * Checks and requests runtime permissions for phone state, storage, camera and audio through
  * ContextCompat and ActivityCompat. Each check compares checkSelfPermission against
  * PERMISSION_GRANTED, and storage means write access plus, from API 16, read access.
+ * Storage and audio can also be requested as exactly the groups their isGranted methods test.
  * requestIfMissing is the shared request path: it asks the system only when something is missing,
  * and the outcome arrives later through the activity's permission-result callback, where
  * allGranted can judge the arrays.
@@ -36,13 +37,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestPhoneStatePermissions(Activity activity, int requestCode) {
-        // READ_EXTERNAL_STORAGE exists from API 16, so older devices ask for phone state and write
-        // access only.
-        String[] permissions = Build.VERSION.SDK_INT>=16 ?
-                new String[]{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}
-                :
-                new String[]{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"};
-        return requestIfMissing(activity,permissions,requestCode);
+        // Phone state first, then the storage permissions that StoragePermission.isGranted checks.
+        return requestIfMissing(activity,withStoragePermissions("android.permission.READ_PHONE_STATE"),requestCode);
     }
 
     public static boolean allGranted(String[] permissions, int[] grantResults) {
@@ -98,6 +94,17 @@
     }
 
     /**
+     * Returns the given permissions followed by the storage permissions, keeping that order.
+     */
+    private static String[] withStoragePermissions(String... leading) {
+        String[] storage=StoragePermission.permissions();
+        String[] all=new String[leading.length+storage.length];
+        System.arraycopy(leading,0,all,0,leading.length);
+        System.arraycopy(storage,0,all,leading.length,storage.length);
+        return all;
+    }
+
+    /**
      * Storage Permission
      */
     public static class StoragePermission {
@@ -111,6 +118,25 @@
                     (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")==PackageManager.PERMISSION_GRANTED)
                            && (ContextCompat.checkSelfPermission(context,"android.permission.READ_EXTERNAL_STORAGE")==PackageManager.PERMISSION_GRANTED)
                     : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ;
+        }
+
+        /**
+         * The storage permissions isGranted checks. READ_EXTERNAL_STORAGE exists from API 16, so
+         * older devices get write access only.
+         */
+        public static String[] permissions() {
+            return Build.VERSION.SDK_INT>=16 ?
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}
+                    :
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+
+        /**
+         * Requests the storage permissions if any of them is missing.
+         * @return true if all of them were already granted
+         */
+        public static boolean request(Activity activity,int requestCode){
+            return requestIfMissing(activity,permissions(),requestCode);
         }
     }
 
@@ -144,6 +170,14 @@
             return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
                     &&StoragePermission.isGranted(context);
         }
+
+        /**
+         * Requests RECORD_AUDIO together with the storage permissions that isGranted also needs.
+         * @return true if all of them were already granted
+         */
+        public static boolean request(Activity activity,int requestCode){
+            return requestIfMissing(activity,withStoragePermissions("android.permission.RECORD_AUDIO"),requestCode);
+        }
     }
 
 }
